Several checks in the video test can pass without the action they are meant to verify. The like and comment counts are only checked after the click, so a page that already showed 1 would pass. The save check accepts any file already in Movies and then reads the latest toast at once, which may be an earlier step's toast or may not have arrived yet. Each of these steps should prove that it caused the change it checks: start from a known state, and wait for a new, non-empty saved file and a new toast.

The test walks one video page through a like, a comment, a share and a save. Each step is followed by an assertion on the page or the server. What none of the steps does is look at the state before the action, and the save step also has a timing problem. Together these mean a green run says less than its comments claim.

The like step clicks ivAttendVideo, settles, and then expects tvAttenNum to read "1" and the server detail of dynamic 2, asked for as uid 10002, to report iscoll "1". If the seeded data already had the dynamic collected for that user, or the page rendered a stale count of 1, both assertions pass while the click did nothing. The fix is to assert "0" for both the label and the server's iscoll before the click. The same getdynamicdetail call the test already makes serves for this, so the before and after checks read the same field the same way.

The comment step is similar. The comment above the post-comment assertion says the count "rises from 0 to 1", but only the 1 is checked. I put an assertEquals("0", ...) on tvCommNum right before the click that opens the sheet. That makes the existing comment true as written, and it stays true without rewording.

The save step is the real bug. The present code clicks llSave and takes the Movies directory. It then waits until movies.list() is non-null with length greater than 0 and asserts that the latest toast reads "已保存至本地相册". That has two weaknesses. First, a file already sitting in Movies satisfies the wait immediately. Take Movies holding one file before the click: the old condition sees length 1 > 0 and returns at once, and the save is never observed. Second, file presence and toast are independent. A background download most likely creates the file before it finishes writing, and the success toast most likely follows completion. So the wait can end while the toast has not been shown yet, and getTextOfLatestToast then returns whatever an earlier step showed, or null. If, say, the comment post showed one toast, shownToastCount is 1 before the save. The old assertion would compare against that earlier text.

I want the baseline taken before the click. That means the list of names in Movies and ShadowToast.shownToastCount(). The wait should then require both a larger name list and a larger toast count. In the example above, the new condition waits for two files and two toasts instead of returning on the first poll. After the wait, the toast text assertion stays exactly as it is. Only now it reads the toast the save produced. Then I remove the kept names from the current list and assert that exactly one name is new. I also assert that the file behind it has a length above zero, so a zero-byte placeholder left by an interrupted download does not count as a save. The message arguments carry the names, which makes a failure readable.

The click has to move after the directory lookup and the baseline capture. Capturing after clicking would race the background save that the click starts. The lambda captures kept and toasts, which are assigned once and so are effectively final. movies already was.

For the name list I add a small private helper that returns the directory's names as a mutable list. It returns an empty list when list() gives null, which it does while the directory does not exist. That keeps the null handling the old comment describes in one place. It also lets removeAll work without a second null check. An alternative would be comparing only counts, without names. But then I could not point at the saved file to check its length, and the length check is what distinguishes a file with content from an empty one. It needs ArrayList, Arrays and List from java.util, so those imports come along.

I considered waiting only for the toast and dropping the file wait. That would loosen the check: a success toast with nothing written would pass. The condition therefore keeps the file requirement and makes it stricter, since kept.size() is never below zero. One edge case stays as before: if the save fails and no file appears, waitFor keeps polling until whatever limit it has, as the old wait would. Another: if the app writes into a subdirectory of Movies, that subdirectory's name counts as the new entry and its length may not be meaningful. I believe the file goes straight into Movies, as the old comment implies, but that is worth confirming.

The header comment says the test waits for the save "to put a file" in Movies. I update it to say a new, non-empty file and its toast, so it matches the stricter wait. The comment above the wait is rewritten to describe the two-part condition, and the like comment now says the same detail "now" reports iscoll 1.

What this pins down: the like and comment counts start at 0 and reach 1 only through the clicks. The server's iscoll flips from 0 to 1 for uid 10002. The save adds exactly one non-empty file to Movies, and the toast checked is one shown after the save was requested. Nothing about the page lookup, the share step or the more-dialog setup changes. Every existing assertion remains, and some gain a preceding baseline.

@@ -3,8 +3,10 @@
  * screen loads, so that video is the newest. The test opens it from the home dynamics list into
  * VideoPlayAct and swipes the pager to position 1. There it likes, comments on and shares the next
  * video, checking each on the page and, for the like, on the server. It then shows the more-dialog
- * itself with a bean for a seeded file and waits for the save to put a file in the public Movies
- * directory. page finds a pager child by the position in its view holder tag, since child index
+ * itself with a bean for a seeded file and waits for the save to put one new, non-empty file in the
+ * public Movies directory and show its own toast. Counts and server state are checked before each
+ * action as well as after it. page finds a pager child by the position in its view holder tag,
+ * since child index
  * and adapter position need not match.
  */
 package com.dorrivik.jiujian.jobs;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home's recommended videos play one after the other; like, comment on, share and save one. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +71,19 @@
         assertTrue(AppRun.screenText(page).contains("长发造型教程"));
         assertTrue(Jobs.find(page, VideoView.class).isPlaying());
 
+        // Before the like, the page shows a count of 0 and the server's detail of dynamic 2, asked
+        // for as uid 10002, reports iscoll 0, so the checks after the click can only pass through
+        // it.
+        assertEquals("0", ((TextView) page.findViewById(R.id.tvAttenNum)).getText().toString());
+        assertEquals("0", Jobs.post("getdynamicdetail", "uid", "10002", "did", "2").getAsJsonObject("dataobject").get("iscoll").getAsString());
         page.findViewById(R.id.ivAttendVideo).performClick();
         AppRun.settle();
-        // The like shows as a count of 1 on the page, and the server's detail of dynamic 2, asked
-        // for as uid 10002, reports iscoll 1.
+        // The like shows as a count of 1 on the page, and the same detail now reports iscoll 1.
         assertEquals("1", ((TextView) page.findViewById(R.id.tvAttenNum)).getText().toString());
         assertEquals("1", Jobs.post("getdynamicdetail", "uid", "10002", "did", "2").getAsJsonObject("dataobject").get("iscoll").getAsString());
 
+        // The page's comment count starts at 0 before anything is posted.
+        assertEquals("0", ((TextView) page.findViewById(R.id.tvCommNum)).getText().toString());
         page.findViewById(R.id.tvCommNum).performClick();
         AppRun.settle();
         // The comment sheet is looked up by the tag Menu. It is dismissed before the share sheet,
@@ -105,12 +116,21 @@
         more.setArguments(b);
         more.show(play.getSupportFragmentManager(), "More");
         AppRun.settle();
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // What Movies holds and how many toasts were shown are taken before the click, so that
+        // neither an older file nor the toast of an earlier step can stand in for the save.
+        List<String> kept = names(movies);
+        int toasts = ShadowToast.shownToastCount();
         more.getView().findViewById(R.id.llSave).performClick();
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // The save runs in the background, so waitFor polls until Movies holds a file; list()
-        // returns null while the directory does not exist.
-        AppRun.waitFor(() -> movies.list() != null && movies.list().length > 0);
+        // The save runs in the background, so waitFor polls until Movies holds a new file and a
+        // new toast has been shown.
+        AppRun.waitFor(() -> names(movies).size() > kept.size() && ShadowToast.shownToastCount() > toasts);
         assertEquals("已保存至本地相册", ShadowToast.getTextOfLatestToast());
+        // Exactly one file is new, and it is not empty.
+        List<String> saved = names(movies);
+        saved.removeAll(kept);
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.get(0), new File(movies, saved.get(0)).length() > 0);
     }
 
     /** The player's page that shows video position. */
@@ -127,4 +147,10 @@
         // yet.
         throw new AssertionError("no page " + position);
     }
+
+    /** The names of the files in dir, empty while dir does not exist; list() returns null then. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
 }
